TrackingEvents is only a long list of string constants. Code that receives an event name at run time has no way to ask whether it is one of the declared names. It cannot list a group such as the share_ names, and it cannot find the _done or _reg_done outcome that goes with a login or submit click without gluing suffixes together by hand. The header also promises that no two fields share a value, but nothing checks that. A small run-time lookup over the declared names is wanted, and it should enforce that promise. Code that only reads the constants must keep working unchanged.

Today the class is a flat list of public static final String fields, and its header says it has no methods and no state. The comments carry a lot of structure that the code never expresses. Login buttons come as a base click name plus _done and _reg_done variants. change_button_submit_done is formed by appending _done to the submit name. Groups share prefixes such as share_ and ball_. And no two fields may share a value, "or the two could not be told apart". All of that lives only in prose. Code holding a name at run time can compare it against individual constants, and that is all it can do.

The gap shows up in three ways. A name built or received at run time cannot be checked against the declared set. Take the two removeDone values, which the comments warn are camel case. A lower-cased spelling of one of them looks plausible, and nothing says it is wrong. Second, a whole group cannot be enumerated, for example every share target, without a hand-kept list that drifts from the fields. Third, a click handler that wants to report the matching outcome has to concatenate "_done" or "_reg_done" itself and cannot tell whether the result is a real declared name. Finally, the uniqueness rule is a promise with no check behind it. A copy-pasted constant with a duplicated value would compile and silently merge two events.

My plan is a small lookup section at the end of the class, built once from the class's own fields. A static initializer walks TrackingEvents.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and adds it to a HashSet. If add returns false, the value was already present, and the initializer throws an IllegalStateException naming the value and the field that repeats it. The set is then wrapped with Collections.unmodifiableSet and stored in a private static final ALL_NAMES.

I build the set by reflection rather than a hand-written list because a second list is exactly the kind of duplication that drifts. A maintainer adding a constant would have to remember to register it, and the uniqueness check would only cover registered names. Reading the fields means every new constant is covered automatically. An enum would be the other obvious shape, but it would break every caller that passes these as Strings. EventTracker.trackEvent(activity, TrackingEvents.CREATE) and the ENTER and UP_LEVEL calls must keep receiving plain strings. The filter on public static final String also means the new private ALL_NAMES field never counts itself. It also probably keeps out any synthetic fields a build tool might add, since those are not public.

On top of the set I offer four public methods. allNames() returns the read-only set, in no particular order, since getDeclaredFields promises none. isKnown(String) is an exact, case-sensitive membership test, and it returns false for null. namesStartingWith(String) collects the values that start with a prefix into a TreeSet and returns an unmodifiable sorted view, so the result is stable from run to run. doneOf(String) and regDoneOf(String) append _done or _reg_done to a click name and return the result only if that exact value is declared, otherwise null. Both delegate to one private helper, declaredWithSuffix, which returns null for a null click name rather than testing the string "null_done".

Here are two worked examples. Under the present lines, a handler holding "login_button_submit" that wants the outcome name must write "login_button_submit" + "_done" itself and trust that it exists. Under the new lines, doneOf("login_button_submit") returns "login_button_submit_done", because the set contains it. A suffix with no declared value gives null rather than an invented name. For the second example, isKnown("account_safe_openlogin_removeDone_qq_index") is true today's value spelled exactly. isKnown("account_safe_openlogin_removedone_qq_index") is false, which is what the existing warning about exact case asks for.

The prefix lookup is literal, and that has consequences the comments already anticipate. namesStartingWith("ball_") does not pick up noball_index or the other noball_ names, which the file describes as their own group. namesStartingWith("quit_button_") returns both the earlier quit_button_ names and the ones under quit_img_index, because they share the prefix even though the comments call them distinct groups. That is a property of the names, not something the lookup should paper over. The prefix must not be null; startsWith would throw, and I say so in the javadoc rather than invent a meaning for it.

The suffix lookup has a similar literal edge. regDoneOf("login_button_qq") and doneOf("login_button_qq_reg") produce the same candidate string, so both return login_button_qq_reg_done. Also, doneOf does not require the click name itself to be declared. Some outcomes, such as the textlogin and localnumber pairs, probably have no login_button_ base constant of their own, and requiring one would hide outcomes that do exist. The javadoc describes the rule plainly as "the click name followed by _done when that value is declared".

Initialization timing matters for callers. Every constant is a compile-time constant, which the header already points out, so reading TrackingEvents.CREATE copies the literal into the caller. It does not initialise TrackingEvents at all. The existing trackEvent calls therefore never run the new static block and behave exactly as before. Only a call to one of the lookup methods initialises the class and builds the set. If a future duplicate slips in, the first such call fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. That is loud, which is the point, but it is confined to code that uses the lookup.

The catch for IllegalAccessException around field.get should never fire, since the fields are public members of a public class. I still rethrow it as an IllegalStateException with the field name rather than swallowing it, so a broken set can never be built quietly.

Several comments become false or incomplete and need mending. The header's "it has no methods and no state" no longer holds, so it now describes the lookup and states that uniqueness is checked on first initialisation. The class javadoc's "Declares only static constants" becomes a note that it declares constants and static lookup methods, and that reading a constant does not initialise the class while calling a lookup does. The login pair comment at LOGIN_BUTTON_QQ points to doneOf and regDoneOf. The change_button_submit comment notes that doneOf resolves it the same way. The removeDone warning now mentions that isKnown matches with the same exact case. The new imports, Field, Modifier, Collections, HashSet, Set, SortedSet and TreeSet, all come from the standard library and go right after the package line.

A test should pin down a few things. isKnown returns true for a sample of constants from different sections, such as CREATE, ENTER, UP_LEVEL and LOGIN_BUTTON_SUBMIT_DONE. It returns false for a case-changed removeDone name and for null. allNames().size() equals the number of public static final String fields, found independently by reflection, which also proves no duplicates exist today. namesStartingWith("share_") contains SHARE_INDEX and the six share _done names, and namesStartingWith("ball_") contains no noball_ value. doneOf("login_button_submit") equals LOGIN_BUTTON_SUBMIT_DONE, regDoneOf("login_button_weixin") equals LOGIN_BUTTON_WEIXIN_REG_DONE, and doneOf of a name with no declared outcome is null. Finally, the returned sets reject modification.

@@ -1,20 +1,34 @@
 /*
- * Holds string constants that name tracked screens, buttons and outcomes; it has no methods and no
- * state. Most values are the field name in lower case. Every field is a static final String set
+ * Holds string constants that name tracked screens, buttons and outcomes, together with a small
+ * lookup over them: the set of all declared values, a check whether a name is one of them, the
+ * values sharing a prefix, and the _done and _reg_done outcome names that belong to a click name.
+ * Most values are the field name in lower case. Every field is a static final String set
  * from a literal, so it is a compile-time constant that Java copies into each class that reads it,
  * and changing a value means those classes must be recompiled too. No two fields here share a
- * value, and a new field needs a value not already used, or the two could not be told apart.
+ * value, and a new field needs a value not already used, or the two could not be told apart. The
+ * lookup checks this when the class is first initialised and fails if two fields share a value.
  */
 package com.dalterio.module.tracking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Declares only static constants, so reading them needs no instance.
+ * Declares static constants and static lookup methods, so neither needs an instance. Reading a
+ * constant does not initialise the class; calling a lookup method does, and that builds the set
+ * of declared values once.
  */
 public class TrackingEvents {
     /**
      * Login buttons come as a base click name plus _done and _reg_done variants, e.g.
      * login_button_qq, login_button_qq_done and login_button_qq_reg_done. The same _done and
-     * _reg_done pair recurs for localnumber and textlogin further down.
+     * _reg_done pair recurs for localnumber and textlogin further down. doneOf and regDoneOf
+     * return these variants for a base name when they are declared.
      */
     public static final String LOGIN_BUTTON_QQ = "login_button_qq";
 
@@ -55,7 +69,7 @@
 
     /**
      * change_button_submit_done is formed by appending _done to the submit name, as with reg_phone
-     * and forget_change.
+     * and forget_change, so doneOf resolves each of these submit names to its _done name.
      */
     public static final String CHANGE_INDEX = "change_index";
 
@@ -245,7 +259,8 @@
 
     /**
      * These two values keep the camel-case removeDone, unlike every other value here, which is all
-     * lower case. A string match against them must use exactly that case.
+     * lower case. A string match against them must use exactly that case, and isKnown matches
+     * them the same way.
      */
     public static final String ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_WEIXIN_INDEX = "account_safe_openlogin_removeDone_weixin_index";
 
@@ -549,7 +564,87 @@
      */
     public static final String LOGIN_BUTTON_SUBMIT_DONE = "login_button_submit_done";
 
-
-
-
+    /*================================== lookup =============================================*/
+
+    /**
+     * Every value declared above. It is built on first use of the class by reading the public
+     * static final String fields, so a new constant is picked up without being listed twice.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        for (Field field : TrackingEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tracking event field " + field.getName(), e);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Tracking event value \"" + value
+                        + "\" is declared twice; field " + field.getName() + " repeats it");
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns every declared value as a read-only set with no particular order.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns whether the name is exactly one of the declared values. The match is case-sensitive
+     * and null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared values that start with the given prefix as a read-only sorted set, e.g.
+     * "share_" gives share_index and one _done name per share target. The prefix is matched
+     * literally, so "ball_" does not pick up noball_ names. The prefix must not be null.
+     */
+    public static SortedSet<String> namesStartingWith(String prefix) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (String name : ALL_NAMES) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
+    /**
+     * Returns the click name followed by _done when that value is declared, otherwise null. For
+     * example login_button_submit gives login_button_submit_done.
+     */
+    public static String doneOf(String clickName) {
+        return declaredWithSuffix(clickName, "_done");
+    }
+
+    /**
+     * Returns the click name followed by _reg_done when that value is declared, otherwise null.
+     * For example login_button_weixin gives login_button_weixin_reg_done.
+     */
+    public static String regDoneOf(String clickName) {
+        return declaredWithSuffix(clickName, "_reg_done");
+    }
+
+    private static String declaredWithSuffix(String clickName, String suffix) {
+        if (clickName == null) {
+            return null;
+        }
+        String candidate = clickName + suffix;
+        return ALL_NAMES.contains(candidate) ? candidate : null;
+    }
 }
